If the user types a time or date straight into the meeting request pickers with the keyboard and taps send without leaving that field, the request goes out with the value the picker showed before typing. The meeting should be booked for the value the user actually entered.

The send handler reads `txtFecha.getYear()`, `getMonth()`, `getDayOfMonth()` and `txtHora.getCurrentHour()`, `getCurrentMinute()` directly inside the `MensajeNewViewModel.solicitudReunion` call. It reads them twice: once for the "Agenda ..." subject and once for the date-time argument. In spinner mode the pickers let the user tap a number and type a new one. That typed text is only committed to the picker's value when the field loses focus. Tapping a button does not reliably take focus away from it. So the getters can still return the old value.

Take the minute spinner showing 30. The user types 45 and taps Enviar while the field still has focus. Today both the subject time and the seconds-suffixed time carry minute 30. Once the pickers' focus is cleared first, both carry minute 45.

Calling `clearFocus()` on both pickers is the usual way to make them validate and commit pending input. I put that in a small private helper, so the intent has a name and a comment instead of two bare calls in the middle of the click handler. I considered committing on every focus change of the pickers, but the value only matters at the moment of sending, so doing it there is enough. While I am in this handler, I also read the five picker values once into locals after the commit. Both the subject and the date-time argument then use the same numbers, and the long call stays readable. The month still gets one added to the zero-based picker month, so the existing comment stays true and moves next to the locals.

Nothing else changes. The busy check and `setWorking(true, ...)` keep their place, and so do the formatting helpers in `GlobalVariables` and the argument order. The cancel button and `goBack` do not read the pickers, so they need nothing. A test should put a typed but uncommitted minute into the time picker, press send, and check that both strings passed to `solicitudReunion` carry the typed minute. A plain pick with no typing should give the same strings as today.

@@ -75,11 +75,17 @@
                     Snackbar.make(MainBackActivity.parentView, GlobalVariables.working,Snackbar.LENGTH_LONG).show();
                 } else {
                     GlobalVariables.setWorking(true,MainBackActivity.progress_bar);
+                    commitPickers();
                     // Picker months are zero-based, so one is added: March reads as 2 and is
                     // passed as 3. The same date and time are sent twice, once inside the "Agenda
                     // ..." subject with "/" and ":" separators, and once as a "-" separated date
                     // plus a time with seconds fixed at 0.
-                    MensajeNewViewModel.solicitudReunion(getContext(),SolicitudReunionFragment.this, MensajeNewPagerFragment.toUser_id, "Agenda "+GlobalVariables.dateToStrddMMyyyy(txtFecha.getYear(), txtFecha.getMonth()+1, txtFecha.getDayOfMonth(),"/") + " " + GlobalVariables.timeToStrhhnn(txtHora.getCurrentHour(),txtHora.getCurrentMinute(),":"), txtMensaje.getText().toString(), GlobalVariables.dateToStryyyyMMdd(txtFecha.getYear(), txtFecha.getMonth()+1, txtFecha.getDayOfMonth(),"-") + " "+ GlobalVariables.timeToStrhhnnss(txtHora.getCurrentHour(),txtHora.getCurrentMinute(),0,":"));
+                    int year = txtFecha.getYear();
+                    int month = txtFecha.getMonth()+1;
+                    int day = txtFecha.getDayOfMonth();
+                    int hour = txtHora.getCurrentHour();
+                    int minute = txtHora.getCurrentMinute();
+                    MensajeNewViewModel.solicitudReunion(getContext(),SolicitudReunionFragment.this, MensajeNewPagerFragment.toUser_id, "Agenda "+GlobalVariables.dateToStrddMMyyyy(year, month, day,"/") + " " + GlobalVariables.timeToStrhhnn(hour,minute,":"), txtMensaje.getText().toString(), GlobalVariables.dateToStryyyyMMdd(year, month, day,"-") + " "+ GlobalVariables.timeToStrhhnnss(hour,minute,0,":"));
                 }
             }
         });
@@ -134,6 +140,15 @@
 
 
     /**
+     * Clears focus from both pickers so a value still being typed into one of their fields is
+     * committed before the date and time are read.
+     */
+    private void commitPickers(){
+        txtFecha.clearFocus();
+        txtHora.clearFocus();
+    }
+
+    /**
      * The same back-stack pop as the cancel button, but without the busy check.
      */
     public void goBack(){
